The main screen forgets where the user was whenever it is recreated, for example on rotation or after the system ended the process in the background. The launch intent is routed again every time, so someone reading the contact page ends up back on the map, and a booking opened from a notification is shown once more. Relaunching the app from the recent apps list replays the first intent's booking as well. The current screen, its back stack and its checked drawer entry should survive recreation, and an old intent should not replay one-time content.

Today onCreate always finishes with processIntent(getIntent()), whatever savedInstanceState holds. When the activity is recreated, the base class has already restored the fragment manager's state during super.onCreate. The back stack and the fragment in the content frame are back, but the activeFragment field of the new instance is null. Fragments probably report themselves through setActiveFragment only at a later point in their lifecycle; AbstractWebserviceFragment does this when its parent is a MainActivity. So processIntent runs against a restored back stack while activeFragment is still null.

That combination does the damage. For a plain launch processIntent ends in addFragment(MapFragment.createInstance(intent.getExtras())). addFragment sees a null activeFragment and calls popBackStackImmediate with the map's name, which pops every entry above the map. Take the example the addFragment comment uses: a stack of map, reservations and contact. A rotation on the contact screen drops the user back on the map alone, and the next back press finishes the activity. If the launch intent carried EXTRA_BOOK_RESULT or EXTRA_RESERVATION, showReservationDetails runs again on every rotation, and the stack is popped back to the reservations entry.

There is a second route to a stale intent. When a task is relaunched from the recent apps list, the system replays the intent that started it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If that intent reaches this activity with its url_string command or a reservation extra, the booking that was already confirmed is shown again as if it were new. Whether the task root is this activity or the login screen still has to be checked. The guard costs little either way, because processIntent also serves onNewIntent.

For recreation I want the restored state to win. I don't want to decide from savedInstanceState alone, because the content frame could in principle come back empty, and then the activity would show nothing. So I ask the fragment manager what sits in R.id.main_content_frame. A small helper looks it up with findFragmentById and returns it when it is an AbstractWebserviceFragment. That cast is safe in practice, because addFragment only ever places AbstractWebserviceFragments there through replace. onCreate routes the launch intent only when there is no saved state or the frame is empty. Otherwise it keeps the restored screen and logs its name through the existing log helper.

One alternative would be to save the active fragment's name in onSaveInstanceState and re-create that screen. That duplicates what the fragment manager already does and would throw away the rest of the back stack, so I don't take it. Another would be to set activeFragment directly in onCreate from the restored fragment. That would bypass setActiveFragment's tracking and would mean tracking the screen twice once the fragment reports itself, so I leave activeFragment to the fragments as today.

activeFragment stays null for a short time after recreation, so two other places must not trust it alone. The first is addFragment. If an intent arrives through onNewIntent before the restored fragment has reported itself, the null check would let the same screen be pushed again. I expect popBackStackImmediate with flag 0 to pop nothing and return false when the named entry is already on top, so a second copy would be pushed. addFragment therefore compares against activeFragment when it is set and against the fragment in the frame otherwise. On a first creation both are null, so the first routing behaves exactly as before.

The second is generateMenu. onCreate calls it after super.onCreate, and its closing step tries to check activeFragment's menu item. It relies on the catch for a null activeFragment. After recreation that always fails, so the drawer shows nothing checked until the fragment reports itself. With the same fallback the restored screen's entry is checked right away. The try and catch stay, since an id missing from the menu still makes findItem return null.

For the history case I add a check at the very top of processIntent. When the intent's flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, it opens the map and returns before the url_string command and the reservation extras are looked at. The map still gets the intent's other extras, because it receives them on a normal launch and may depend on them. A helper copies the bundle and removes the url_string, EXTRA_RESERVATION and EXTRA_BOOK_RESULT keys, and it keeps null as null, as getExtras may return it. To name the url_string key in one place I give it a private constant with the same value. The two existing literal uses in processIntent switch to it, and the extra name senders use does not change.

onNewIntent gets setIntent(intent) before routing. Without it getIntent keeps returning the original launch intent. If a later recreation finds an empty frame and falls back to getIntent, it should route the newest intent, not the first one. The order stays: the superclass call first, then routing.

Here are two examples with the new lines. First, a rotation on the contact screen with the stack map, reservations, contact. savedInstanceState is non-null and the helper returns the restored ContactFragment, so processIntent is skipped. The stack keeps its three entries, the contact entry is checked in the rebuilt drawer, and back goes to reservations as before. Second, a fresh launch with EXTRA_BOOK_RESULT shows the details and opens MyReservationsFragment exactly as today. A rotation afterwards shows nothing again. A relaunch of the same intent from history opens the map, with extras that lack the booking result.

Unknown url_string commands on a normal launch still fall through to the extra checks, and the map still receives getExtras unchanged. In the history case the url_string value is also dropped from the map's extras, which is part of ignoring one-time content. Deep links delivered to a running instance are routed through onNewIntent as before.

The header comment, the activeFragment field comment, the generateMenu comment and the processIntent, onNewIntent and addFragment docs all describe the old flow. Each gets corrected where the new behavior makes it false. The only new import is android.app.Fragment for the lookup helper, matching the android.app FragmentManager the file already uses.

A test should rotate on a non-map screen and check two things: the shown fragment's name and the back stack entry count stay the same, and showReservationDetails is not called again for an intent with EXTRA_BOOK_RESULT. It should start the activity with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a reservation extra and expect the map with that key removed from its arguments. It should also check that the first launch with no extras still produces a single map entry.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: a navigation drawer and a content frame that shows one fragment at
  * a time. onCreate finds the drawer, builds the menu in generateMenu, sets up the header logo and
- * social links, and then hands the launch intent to processIntent, which picks the first fragment.
+ * social links, and then, unless the fragment manager has restored a screen into the content
+ * frame, hands the launch intent to processIntent, which picks the first fragment. An intent
+ * relaunched from the recent apps list opens the map without its one-time extras.
  * Drawer selections are matched by item id to handlers, most of which call addFragment; it either
  * returns to a back stack entry with the same name or replaces the frame. activeFragment, set
  * through setActiveFragment, is the fragment that location, login, customer, activity-result and
@@ -10,6 +12,7 @@
  */
 package com.zendavio.basebookingapp.activities;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +73,12 @@
      */
     public static final String EXTRA_RESERVATION = "reservation";
     public static final String EXTRA_BOOK_RESULT = "bookResult";
+    /**
+     * Extra key of the deep link string whose query command processIntent routes. Together with
+     * EXTRA_RESERVATION and EXTRA_BOOK_RESULT it belongs to the one-time extras that are dropped
+     * when an intent is relaunched from the recent apps list.
+     */
+    private static final String EXTRA_URL_STRING = "url_string";
 
     /**
      * Menu item ids that onNavigationItemSelected compares with the selected item's id. Each must
@@ -110,9 +119,10 @@
      */
     private View headerView;
     /**
-     * Fragment last passed to setActiveFragment, and null before that. addFragment compares
-     * fragment names with it to skip re-adding the screen already shown, and the callbacks below
-     * forward to it.
+     * Fragment last passed to setActiveFragment, and null before that, also right after a
+     * recreation until the restored fragment reports itself. addFragment compares fragment names
+     * with it, or with the fragment in the content frame while it is null, to skip re-adding the
+     * screen already shown, and the callbacks below forward to it.
      */
     private AbstractWebserviceFragment activeFragment;
 
@@ -175,7 +185,18 @@
         }
 
         initializeSocialLinks();
-        processIntent(getIntent());
+        // On the first creation the launch intent picks the first screen. When the activity is
+        // recreated, for example after a rotation or after the process was ended in the
+        // background, the fragment manager has already restored the back stack and the screen
+        // that was shown. Routing the launch intent again would pop back to the screen it names
+        // and show its reservation a second time, so it is routed only if the frame came back
+        // empty.
+        AbstractWebserviceFragment restoredFragment = savedInstanceState != null ? getShownFragment() : null;
+        if (restoredFragment == null) {
+            processIntent(getIntent());
+        } else {
+            log("Keeping restored fragment " + restoredFragment.getName());
+        }
     }
 
     /**
@@ -261,11 +282,14 @@
         menu.add(4, LICENSES_ID, 0, R.string.menu_open_source_licences_title)
                 .setCheckable(checkable);
 
-        // Checks the active fragment's item again after the rebuild. On the first build in
-        // onCreate activeFragment is still null, and an id missing from the menu makes findItem
-        // return null; either way the exception is caught and no item is checked.
+        // Checks the shown screen's item again after the rebuild. activeFragment is used when it
+        // is set; right after a recreation it is still null, and the fragment restored into the
+        // content frame stands in for it. On a first creation there is neither, and an id missing
+        // from the menu makes findItem return null; either way the exception is caught and no item
+        // is checked.
         try {
-            menu.findItem(activeFragment.getMenuItemId()).setChecked(true);
+            AbstractWebserviceFragment shownFragment = activeFragment != null ? activeFragment : getShownFragment();
+            menu.findItem(shownFragment.getMenuItemId()).setChecked(true);
         } catch (Exception ignore) {
 
         }
@@ -374,14 +398,23 @@
      * unconfirmed reservation, then a booking result, and otherwise the map. For example,
      * url_string with the command "reservations" opens MyReservationsFragment and returns, so
      * reservation extras in the same intent are ignored. An unknown command falls through to the
-     * extra checks.
+     * extra checks. An intent relaunched from the recent apps list still carries the extras of its
+     * first delivery; for it the command and the reservation extras are skipped and the map is
+     * opened without them, so a booking that was already shown is not shown a second time.
      */
     private void processIntent(Intent intent) {
+
+        // Relaunched from the recent apps list: the one-time extras were handled when it was new
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.i("MainActivity", "intent launched from history, ignoring one-time extras");
+            addFragment(MapFragment.createInstance(withoutOneTimeExtras(intent.getExtras())));
+            return;
+        }
 
         // Wenn über Initial-Intent ein String mit URL-Parameter übergeben wurde
         // muss ggf. eine andere View angezeigt werden
-        if (intent.hasExtra("url_string")) {
-            String urlString = intent.getStringExtra("url_string");
+        if (intent.hasExtra(EXTRA_URL_STRING)) {
+            String urlString = intent.getStringExtra(EXTRA_URL_STRING);
             String command = Tools.urlQueryCommand(urlString);
             if ("reservations".equals(command)) {
                 onMyReservationsClicked();
@@ -422,12 +455,30 @@
     }
 
     /**
-     * Intents delivered to a running instance go through the same routing. addFragment does
-     * nothing when the requested screen is already active.
+     * Copy of the extras without the url_string command and the reservation extras, or null when
+     * there are no extras. The map keeps every other value it would receive on a normal launch.
+     */
+    private Bundle withoutOneTimeExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Bundle mapExtras = new Bundle(extras);
+        mapExtras.remove(EXTRA_URL_STRING);
+        mapExtras.remove(EXTRA_RESERVATION);
+        mapExtras.remove(EXTRA_BOOK_RESULT);
+        return mapExtras;
+    }
+
+    /**
+     * Intents delivered to a running instance go through the same routing. The intent is also
+     * stored with setIntent, so a later recreation that finds an empty content frame routes the
+     * newest intent instead of the first one. addFragment does nothing when the requested screen
+     * is already active.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         processIntent(intent);
     }
 
@@ -668,11 +719,14 @@
      * stack entry with that name exists, popBackStackImmediate with flag 0 pops down to it and
      * keeps it on top. The new instance is then dropped and the existing one is shown again.
      * Example: with the stack map, reservations, contact, choosing the map pops back to map alone,
-     * so the next back press finishes the activity.
+     * so the next back press finishes the activity. The screen compared against is activeFragment,
+     * or, while that is still null right after a recreation, the fragment restored into the
+     * content frame, so the restored screen is not added a second time.
      */
     private void addFragment(AbstractWebserviceFragment fragment) {
         String backStateName = fragment.getName();
-        if (activeFragment == null || !activeFragment.getName().equals(backStateName)) {
+        AbstractWebserviceFragment currentFragment = activeFragment != null ? activeFragment : getShownFragment();
+        if (currentFragment == null || !currentFragment.getName().equals(backStateName)) {
             FragmentManager fragmentManager = getFragmentManager();
 
             boolean fragmentPopped = fragmentManager.popBackStackImmediate(backStateName, 0);
@@ -683,6 +737,19 @@
                         .commit();
             }
         }
+    }
+
+    /**
+     * Fragment currently placed in the content frame, or null when the frame is empty. Unlike
+     * activeFragment it is known as soon as the fragment manager has restored its state, before
+     * the restored fragment has reported itself through setActiveFragment.
+     */
+    private AbstractWebserviceFragment getShownFragment() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.main_content_frame);
+        if (fragment instanceof AbstractWebserviceFragment) {
+            return (AbstractWebserviceFragment) fragment;
+        }
+        return null;
     }
 
     /**
